The Audit page tests leave several paths unchecked. A read over the USB cable, with no Bluetooth audit first, is never tested. Nothing shows that a refused read or get uses up no readout number, or that a refused get leaves the counters alone. The DEX/UCS test checks the stored text but not the row the list shows. Sorting is only tried in one direction per option, so a descending sort that fails to reverse the ascending one would pass. These cases should be covered, and the shared setup should not be copied between tests.

The test class drives the Audit page from a fresh start through the auditPage helper. It reads rows with row and stored audit files with audit. It already covers a plain read, a get that resets the interim counters, a read over DEX/UCS, the tabbed audit view, and sorting with deletion. Several outcomes that matter to a user of the page are still unchecked, and I want to close those gaps without touching any existing assertion.

The first gap is in readAuditStoresAndUploadsItAndAWrongPasswordIsRefused. It types "12345" as the device password in Settings, presses read, expects pw_err, and checks that the list still holds one entry. It never puts the right password back, so it cannot say whether the refusal cost anything on the device side. The readout number is the sensitive part. The first read gives 13, and the get test shows each accepted access counting up: 13, 14, 15. If a refused read also counted up, the next good read would be 15 instead of 14, and the list would show a gap the user cannot explain.

To test that, the test has to know the password it replaced. The current lines set the text without reading it first. I want a small helper that opens Settings, reads the current text of settings_pw_text, types the new one, goes back to Audit and returns the old value. The first test calls it once with "12345" and keeps the result, then calls it again with that result to restore it. After the restore, a read must show audit_success. audit(14) must hold a file with the ID1 line of machine 10001, and the list must hold two entries. I use the password the Settings page already held because that is the one the first read worked with, whatever its value is. That avoids guessing a value the test does not otherwise state.

The same helper serves a second new case. A refused get must not reset anything. The get test shows that a get's own audit still carries CA2*86000*840*4000*43, and only the read after it shows the last two fields at zero. If the device reset the counters before checking the password, a wrong password would silently erase them. The new test logs in as TECH with settings_aubit_cb tapped, as the get test does, because that comment ties reading for this user to that setting. It sets the wrong password, presses get and expects pw_err with an empty list. It then restores the password and reads. That read must be readout 13 and must still contain the unreset CA2 line. This pins down two things in one case: no readout was used and no reset happened.

The third gap is in readAuditOverDexUcs. It checks the DXS and DXE framing of the stored text but not the row. A protocol switch should change nothing the user sees in the list. So after the existing assertion I compare row 0 with the same four texts the first test expects: the id with 10001, "SIX 1.02", the date formatted from the entry by FormatUtils.timeStampToDate, and the num label with 13. The existing text check stays as it is.

The fourth gap is USB on its own. The only USB use today sits inside the sort test. There machine 10002 is plugged in after a Bluetooth get and a stored audit, and only its readout 4 and its id in the first row are ever checked. No test reads over the cable from a clean list, checks the stored text for the right machine, or checks that the upload lands in the cloud store. The new test logs in as READER with no setting and plugs in VendingDevice.load("10002"). It waits for PaytoolsApp::usbMode, the same way the sort test does, and presses read. Readout 4 must be stored. Its text must start with DXS*, carry an ID1 line for 10002 and contain a DXE line. The row must show the id 10002 and num 4, and the list must hold one entry.

For the upload, the first test finds its file under target/cloud/100 with a name built from the date, the machine and the readout. I use the same pattern with 10002 and 4. I also copy that test's short sleep after the sync, because the server may write the file a moment after the entry reports synced. I use READER for this test so that the cloud directory is the one the first test already relies on.

The fifth gap is sorting. auditsAreSortedAndDeletedAskingForUnsyncedOnes uses descending option 0 and ascending option 1, once each. Nothing ties the two directions of one option together. A descending sort that copied the ascending order, or sorted by something else, would pass as long as 10002 happened to come first. I want a test that uses the same three audits and runs both directions of both options.

Ascending option 1 is known to give 12;13;4, so descending option 1 must give 4;13;12. That holds whether option 1 orders by date or by the readout text, because in both cases the three keys are distinct and reversing them gives exactly that order. For option 0, descending puts 10002 in row 0. If ascending option 0 is its reverse, 10002 must be in row 2. That is also true whether option 0 orders by machine or by date, since the 10002 audit is both the highest machine and the newest. After all four sorts, the list must still hold three entries and the audit directory three files, so sorting cannot drop or rewrite anything.

That new test needs exactly the setup the delete test builds. It stores readout 12 an hour back through CloudJobs.audit and rebuilds the list with updateAuditList. It gets 13 over Bluetooth, sleeps a second so that the 10002 audit is clearly newer, plugs in 10002, waits for USB mode and gets 4. Copying those fourteen lines would be the obvious route, but the row order both tests assert depends on those steps staying identical. So I move them into one helper that both tests call. The helper's comment records the date order, since the sort assertions rest on it. Its behaviour, comments and waits are the ones the delete test has now. The delete test keeps every assertion, including its comment that rows 0 and 1 depend on the ascending order.

On edge cases: the password helper leaves the Audit page open when it returns, just as the current inline lines do. Tests that use it therefore continue from the same state as before. The Settings page is opened without tapping any option, so the settings_aubit_cb state chosen in auditPage should carry over. That is probably so, because the current code already leaves Settings and opens Audit in the get test with the read still working. In the USB test, plugging the cable before any Bluetooth audit may matter if the app only switches modes on an event. Waiting for usbMode before the press covers that in the same way the sort test does.

A worked example under the current code: after the refused read, the first test ends with one entry, readout 13, and never learns what the device would give next. Under the new lines the same run continues. The password is restored, the next read shows audit_success, and audit(14) returns text containing an ID1 line for 10001. If the device stand-in counted the refused read, the list would instead hold 13 and 15. audit(14) would then throw its "no audit 14" AssertionError, and the case would fail as it should.

A second example, for sorting: the current delete test only sees 12;13;4 after ascending option 1. The new sort test then presses descending option 1 and requires the numbers string to read the num label followed by 4, then 13, then 12, each closed by a semicolon. If descending ignored the chosen option and kept the ascending order, the string would read 12;13;4 again and the assertion would catch it.

@@ -95,6 +95,41 @@
         throw new AssertionError("no audit " + readout);
     }
 
+    /**
+     * Types pw as the device password in Settings and goes back to the Audit page. The password
+     * it replaces is returned, so the caller can put it back.
+     */
+    private static String devicePassword(MainActivity activity, String pw) {
+        DeviceJobs.drawer(activity, R.id.nav_settings);
+        EditText text = activity.findViewById(R.id.settings_pw_text);
+        String old = text.getText().toString();
+        text.setText(pw);
+        DeviceJobs.drawer(activity, R.id.nav_audit);
+        return old;
+    }
+
+    /**
+     * Fills the list with three audits from two machines, in date order: readout 12 of machine
+     * 10001 stored an hour ago and not uploaded, readout 13 got from 10001 over Bluetooth and
+     * uploaded, and, a second later, readout 4 got from 10002 over its USB cable.
+     */
+    private static void twoMachines(MainActivity activity) throws Exception {
+        // read an hour ago, not uploaded yet
+        CloudJobs.audit(System.currentTimeMillis() / 1000 - 3600, 12);
+        // The file was written outside the app, so the list must be rebuilt to include it.
+        PaytoolsApp.updateAuditList();
+        DeviceJobs.press(activity, R.id.audit_get_b);
+        audit(13);
+        // then machine 10002, through its USB cable
+        Thread.sleep(1000);
+        VendingDevice.load("10002").plugUsb(activity);
+        // USB mode is awaited before the press, so the get goes over the cable to machine 10002
+        // and yields its readout 4.
+        waitFor(PaytoolsApp::usbMode);
+        DeviceJobs.press(activity, R.id.audit_get_b);
+        audit(4);
+    }
+
     @Test
     public void readAuditStoresAndUploadsItAndAWrongPasswordIsRefused() throws Exception {
         MainActivity activity = auditPage(READER, "reader1234", 0);
@@ -113,12 +148,17 @@
         // date, machine 10001 and readout 13.
         assertTrue(new File("target/cloud/100/audit_" + audit.getDate() + "_10001_13_0.txt").isFile());
 
-        DeviceJobs.drawer(activity, R.id.nav_settings);
-        ((EditText) activity.findViewById(R.id.settings_pw_text)).setText("12345");
-        DeviceJobs.drawer(activity, R.id.nav_audit);
+        String pw = devicePassword(activity, "12345");
         assertEquals(activity.getString(R.string.pw_err), DeviceJobs.press(activity, R.id.audit_read_b));
         // A refused read adds no entry, so the list still holds only the first audit.
         assertEquals(1, PaytoolsApp.mAuditList.size());
+
+        // Putting the password back lets the next read through. The refused read used up no
+        // readout number, so this one is readout 14 and the list holds both audits.
+        devicePassword(activity, pw);
+        assertEquals(activity.getString(R.string.audit_success), DeviceJobs.press(activity, R.id.audit_read_b));
+        assertTrue(audit(14).contains("\r\nID1*10001*"));
+        assertEquals(2, PaytoolsApp.mAuditList.size());
     }
 
     @Test
@@ -140,6 +180,19 @@
     }
 
     @Test
+    public void aRefusedGetResetsNothing() throws Exception {
+        MainActivity activity = auditPage(TECH, "tech1234", R.id.settings_aubit_cb);
+        String pw = devicePassword(activity, "12345");
+        assertEquals(activity.getString(R.string.pw_err), DeviceJobs.press(activity, R.id.audit_get_b));
+        assertEquals(0, PaytoolsApp.mAuditList.size());
+        devicePassword(activity, pw);
+        assertEquals(activity.getString(R.string.audit_success), DeviceJobs.press(activity, R.id.audit_read_b));
+        // The refused get used up no readout number, so the read is still readout 13, and it
+        // reset nothing, so CA2 still carries its last two fields.
+        assertTrue(audit(13).contains("\r\nCA2*86000*840*4000*43\r\n"));
+    }
+
+    @Test
     public void readAuditOverDexUcs() throws Exception {
         // Choosing the DEX/UCS radio button in Settings changes the link protocol. The stored text
         // must still open with DXS and close with DXE.
@@ -147,6 +200,29 @@
         assertEquals(activity.getString(R.string.audit_success), DeviceJobs.press(activity, R.id.audit_read_b));
         String text = audit(13);
         assertTrue(text.startsWith("DXS*SOLV000001*VA*V0/6*1\r\nST*001*0001\r\nID1*10001*FAG Six900S*") && text.endsWith("\r\nDXE*1*1\r\n"));
+        // The protocol changes nothing the list shows: the row is the one a plain read gives.
+        assertEquals(Arrays.asList(activity.getString(R.string.id) + " 10001", "SIX 1.02",
+                FormatUtils.timeStampToDate(PaytoolsApp.mAuditList.get(0).getDate(), true), activity.getString(R.string.num) + " 13"),
+                row(activity, 0));
+    }
+
+    @Test
+    public void readAuditOverUsbReachesTheCabledMachine() throws Exception {
+        MainActivity activity = auditPage(READER, "reader1234", 0);
+        // With no Bluetooth audit before it, the read goes over the cable once USB mode is on.
+        VendingDevice.load("10002").plugUsb(activity);
+        waitFor(PaytoolsApp::usbMode);
+        assertEquals(activity.getString(R.string.audit_success), DeviceJobs.press(activity, R.id.audit_read_b));
+        // Machine 10002 numbers its readouts on its own, so its read is readout 4.
+        String text = audit(4);
+        assertTrue(text.startsWith("DXS*") && text.contains("\r\nID1*10002*") && text.contains("\r\nDXE*"));
+        assertEquals(activity.getString(R.string.id) + " 10002", row(activity, 0).get(0));
+        assertEquals(activity.getString(R.string.num) + " 4", row(activity, 0).get(3));
+        assertEquals(1, PaytoolsApp.mAuditList.size());
+        // The upload is stored as the Bluetooth one is, with machine 10002 and readout 4 in the
+        // name.
+        Thread.sleep(200);
+        assertTrue(new File("target/cloud/100/audit_" + PaytoolsApp.mAuditList.get(0).getDate() + "_10002_4_0.txt").isFile());
     }
 
     @Test
@@ -232,20 +308,8 @@
     @Test
     public void auditsAreSortedAndDeletedAskingForUnsyncedOnes() throws Exception {
         MainActivity activity = auditPage(TECH, "tech1234", 0);
-        // read an hour ago, not uploaded yet
-        CloudJobs.audit(System.currentTimeMillis() / 1000 - 3600, 12);
-        // The file was written outside the app, so the list must be rebuilt to include it.
-        PaytoolsApp.updateAuditList();
-        DeviceJobs.press(activity, R.id.audit_get_b);
-        audit(13);
-        // then machine 10002, through its USB cable
-        Thread.sleep(1000);
-        VendingDevice.load("10002").plugUsb(activity);
-        // USB mode is awaited before the press, so the get goes over the cable to machine 10002
-        // and yields its readout 4.
-        waitFor(PaytoolsApp::usbMode);
-        DeviceJobs.press(activity, R.id.audit_get_b);
-        audit(4);
+        // audits 12 and 13 of machine 10001, then audit 4 of machine 10002
+        twoMachines(activity);
 
         String no = activity.getString(R.string.num) + " ";
         // Descending sort, option 0, puts machine 10002's audit in the first row.
@@ -275,4 +339,25 @@
         // directory.
         assertEquals(1, new File(PaytoolsApp.mAuditDir).list().length);
     }
+
+    @Test
+    public void eachSortIsReversedByTheOtherDirection() throws Exception {
+        MainActivity activity = auditPage(TECH, "tech1234", 0);
+        twoMachines(activity);
+        String no = activity.getString(R.string.num) + " ";
+        String id = activity.getString(R.string.id) + " ";
+        // Option 1 ascending gives 12, 13, 4, so option 1 descending must give 4, 13, 12.
+        sort(activity, R.id.audit_sort_b, "SORT", 1);
+        assertEquals(no + "12;" + no + "13;" + no + "4;", numbers(activity));
+        sort(activity, R.id.audit_sort_desc_b, "SORT_DESC", 1);
+        assertEquals(no + "4;" + no + "13;" + no + "12;", numbers(activity));
+        // Option 0 descending puts machine 10002 first, so option 0 ascending puts it last.
+        sort(activity, R.id.audit_sort_desc_b, "SORT_DESC", 0);
+        assertEquals(id + "10002", row(activity, 0).get(0));
+        sort(activity, R.id.audit_sort_b, "SORT", 0);
+        assertEquals(id + "10002", row(activity, 2).get(0));
+        // Sorting only orders the list: all three entries and their files are still there.
+        assertEquals(3, PaytoolsApp.mAuditList.size());
+        assertEquals(3, new File(PaytoolsApp.mAuditDir).list().length);
+    }
 }
